The column pack list never learns that it has reached the end. Every pull-up raises the page number and asks again, even after a page has come back with nothing. The footer stays active, so the user can keep pulling, and each pull fires another request for a page that does not exist. Once a load-more returns no items, the list should stop offering more. Pulling down, retrying from the error view, or changing either filter should offer more again, because the new result set may have further pages.

Right now `page` starts at 0. A pull-down, a retry from the error view, or a choice in either filter dialog sets it to 1. `onLoadMore` raises it by one before calling `RequestNetwork(page, subject_id, complex)`. When a result arrives, `notifyDataSetChanged` clears `packList` only for page 1 and then appends whatever came back. Nothing looks at how many items a later page brings. An empty page 3 leaves the list exactly as it was, and pull-up stays enabled from `initView`. The next pull asks for page 4, then 5, and so on, with no end.

Take an example. Page 1 returns 10 items, page 2 returns 10, and page 3 returns 0. Under the present lines the list shows 20 rows and `page` is 3. A further pull sends page 4, and after two more pulls `page` is 6 with still 20 rows. Under the new lines, the empty page 3 steps `page` back to 2 and switches pull-up off. The list still shows 20 rows, and no further pull-up request can be made.

The fragment already has the tool for this. `stopLoadFoot` is private and turns off pull-up and foot movement, which is the opposite of the two settings `initView` turns on. I want the list to call it when a page after the first comes back empty. I also want a matching `resumeLoadFoot` that restores `setPullLoadEnable(true)` and `setMoveFootWhenDisablePullLoadMore(true)`, the same values `initView` uses.

The end signal is an empty page. I considered comparing the size of a page against a page size, but the fragment does not know one; that lives with the presenter and the server. An empty list is the only signal these lines can read without guessing. The cost is one extra empty request at the very end of a list, which I accept.

I also considered a simple flag that makes `onLoadMore` return early. That would leave the footer live, so the user could keep pulling while nothing happens, and it would skip the request without ending the load-more indicator. Disabling the gesture itself is clearer, and it reuses what is already there.

For an empty page after the first, I step `page` back by one so that it names the last page actually shown. Pull-up is off at that point, and the only way back is a restart at page 1, so the decrement mostly keeps the value honest. It also guards against any later code that reads `page` and expects it to match the list.

Page 1 returning nothing already shows `list_empty` and hides the list. In that case I disable pull-up too, because a pull-up there would ask for page 2 of an empty set. I do not decrement in that case, so `page` stays 1.

Re-enabling needs care. A pull-down, the error-view retry, and both filter callbacks all restart at page 1, and any of them can lead to a result set with more pages. These four places today repeat the same two lines: set `page` to 1 and call `RequestNetwork`. I fold them into one private `reloadFirstPage` that sets page 1, calls `resumeLoadFoot`, and sends the request with the current `subject_id` and `complex`. That way none of the four places can forget to re-enable pull-up. The filter callbacks still update their label and their field before calling it, so the order of effects there is unchanged. The initial auto-refresh goes through `onRefresh`, so it also passes through the new helper.

Turning pull-up back on before the request rather than after it is deliberate. If page 1 then comes back empty, `notifyDataSetChanged` turns it off again. A failure goes through `stopView`, which shows the error view and hides the list, so a live footer there does no harm. The presenter probably still calls `closeRefresh` after each result. `stopLoadMore` there ends the indicator of the pull that found the end, even after the footer is disabled.

The comments on `page` and on `notifyDataSetChanged` describe the page value and the list behaviour, so both need a clause about the empty-page case. The `onLoadMore` comment stays true as written. Nothing public changes signature. `getInstance` and the no-argument constructor that other activities use behave as before.

A test should pin down four cases. First, pages 1 and 2 with 10 items each and then an empty page 3 leave 20 rows, `page` at 2, and pull-up disabled. Second, an empty page 1 shows `list_empty`, leaves `page` at 1, and disables pull-up. Third, a pull-down or a filter choice after that re-enables pull-up and requests page 1. Fourth, a non-empty later page leaves pull-up enabled and appends as it does today.

@@ -85,8 +85,8 @@
 
     /**
      * Page to request. It starts at 0, is set to 1 by refresh, retry and filter changes, is
-     * incremented by load-more, and is read by notifyDataSetChanged to decide whether to clear the
-     * list.
+     * incremented by load-more, is stepped back when a later page comes back empty, and is read by
+     * notifyDataSetChanged to decide whether to clear the list.
      */
     private int page;
     private MyAdapter mMyAdapter;
@@ -193,8 +193,7 @@
             @Override
             public void onClick(View v) {
                 // A retry from the error view restarts at page 1 and keeps the current filters.
-                page = 1;
-                getPresenter().RequestNetwork(page, subject_id, complex);
+                reloadFirstPage();
             }
         });
 
@@ -202,9 +201,8 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 // A pull-down restarts at page 1 with the current filters, so the result replaces
-                // the list.
-                page = 1;
-                getPresenter().RequestNetwork(page, subject_id, complex);
+                // the list, and pull-up is offered again.
+                reloadFirstPage();
             }
 
             @Override
@@ -237,9 +235,8 @@
                         }
                         subject_id = date.val;
                         // A new filter restarts at page 1 so the filtered result replaces the list
-                        // instead of extending it.
-                        page = 1;
-                        getPresenter().RequestNetwork(page, subject_id, complex);
+                        // instead of extending it, and pull-up is offered again.
+                        reloadFirstPage();
                     }
                 });
                 dialog.majorPopWindow(v);
@@ -262,8 +259,7 @@
                             tvSort.setTextColor(getResources().getColor(R.color.selector_tv));
                         }
                         complex = date.val;
-                        page = 1;
-                        getPresenter().RequestNetwork(page, subject_id, complex);
+                        reloadFirstPage();
                     }
                 });
                 dialog.sortPopWindow(v);
@@ -275,12 +271,19 @@
     /**
      * Clears the list only for page 1, then appends the new items. For example, page 1 with 10
      * items shows 10 rows, page 2 with 10 more shows 20, and page 1 with no items shows
-     * list_empty.
+     * list_empty. Any page with no items ends pull-up until the list restarts at page 1; a later
+     * empty page also steps page back, so an empty page 3 after 20 rows leaves page at 2.
      */
     public void notifyDataSetChanged(List<SpecialColumnListBean.PackListBean> date, CredentialsBean credentials) {
         if (packList == null) packList = new ArrayList<>();
         if (page == 1) packList.clear();
         packList.addAll(date);
+
+        // An empty page means there is nothing further to load.
+        if (date.isEmpty()) {
+            if (page > 1) page--;
+            stopLoadFoot();
+        }
 
         if (packList != null && packList.size() > 0) {
             list_empty.setVisibility(View.GONE);
@@ -310,6 +313,24 @@
     private void stopLoadFoot() {
         ptrClassicFrameLayout.setPullLoadEnable(false);
         ptrClassicFrameLayout.setMoveFootWhenDisablePullLoadMore(false);
+    }
+
+    /**
+     * Restores the pull-up settings initView starts with.
+     */
+    private void resumeLoadFoot() {
+        ptrClassicFrameLayout.setPullLoadEnable(true);
+        ptrClassicFrameLayout.setMoveFootWhenDisablePullLoadMore(true);
+    }
+
+    /**
+     * Starts over at page 1 with the current filters and offers pull-up again, since an empty
+     * page may have switched it off.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        resumeLoadFoot();
+        getPresenter().RequestNetwork(page, subject_id, complex);
     }
 
     /**
